The camera preview always fills the whole view and crops whatever overflows, so the edges of the camera frame are hidden on screens whose shape differs from the preview's. Some screens need the whole frame visible instead, centred with empty bands where needed. Please add an opt-in way to choose this fit-inside behaviour; the current fill-and-crop behaviour must remain the default.

Today onLayout works out a ratio from the preview size, or from the 320x240 fallback, swapping width and height when not in portrait. It compares that ratio with layoutWidth / layoutHeight. Either branch makes the surface larger than the view along one axis: the first widens it to aspectRatio * layoutHeight and shifts it left by childXOffset, and the second makes it layoutWidth / aspectRatio tall and shifts it up by childYOffset. There is no other mode, so the parts of the frame outside the view are always lost. For a barcode or product search screen that can hide exactly what the user is aiming at.

I want a boolean field, fitInsideView, defaulting to false, and a public setter, setFitInsideView. The setter only calls requestLayout() when the value actually changes. I prefer this to an XML attribute because the view currently reads no custom attributes, and adding a styleable resource would reach beyond this class. The comparison in onLayout already tells which axis is the tight one. Fit mode simply takes the opposite axis. When the ratio is above the view's ratio, the surface keeps the full layoutWidth and gets a height of layoutWidth / aspectRatio, inset vertically. Otherwise it keeps the full layoutHeight and gets a width of aspectRatio * layoutHeight, inset horizontally. I put this in a separate branch that returns early, so the existing crop code stays exactly as it is and remains the default. The class header comment claims the surface is always cropped, so it has to mention the new mode too.

Worked examples, with the same numbers as the existing comments. In portrait, a 1080x1920 view with ratio 0.75 gives a crop span of x from -180 to 1260. In fit mode, 0.75 > 0.5625, so the surface is 1080 wide and 1080 / 0.75 = 1440 tall, with an offset of (1920 - 1440) / 2 = 240, spanning y from 240 to 1680. In landscape, a 1920x1080 view with ratio about 1.333 gives a crop span of y from -180 to 1260. In fit mode, 1.333 is not above 1.778, so the surface is 1080 tall and about 1440 wide, with an offset of 240, spanning x from 240 to 1680.

Edge cases: both offsets are non-negative in fit mode because the branch choice guarantees the inner size does not exceed the view, so the surface never leaves the view's bounds. When the ratios are equal, the else branch computes an offset of 0 and the surface fills the view exactly, matching crop mode. Changing the mode while the camera runs triggers a relayout, but it does not restart the camera, and startRequested is untouched. The GraphicOverlay is probably sized by its own layout rather than by this surface. Whether drawn graphics still line up in fit mode has to be checked in the activity that uses it. That is a caller concern, not something this class can fix.

The existing caller only uses start and stop, so it keeps the cropping behaviour unchanged. A layout test should pin down the two spans above for both modes and orientations. It should also check that toggling the setter to the same value does not request a layout.

@@ -4,7 +4,8 @@
  * arrive. start and setCameraSource set the request flag, and the surface callback sets the
  * availability flag. Both paths call startIfReady, which starts the camera on the surface holder
  * and tells the overlay the preview size and orientation. onLayout sizes the surface to the
- * preview's aspect ratio, centred and cropped by this view's bounds.
+ * preview's aspect ratio, centred and by default cropped by this view's bounds; with
+ * setFitInsideView(true) it is instead shrunk to lie wholly inside them.
  */
 package com.lorvilia.prestashop_app.custom;
 
@@ -37,6 +38,11 @@
 
   private GraphicOverlay graphicOverlay;
 
+  /**
+   * When true, onLayout letterboxes the preview inside this view instead of cropping it.
+   */
+  private boolean fitInsideView = false;
+
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -47,6 +53,17 @@
     surfaceView = new SurfaceView(context);
     surfaceView.getHolder().addCallback(new SurfaceCallback());
     addView(surfaceView);
+  }
+
+  /**
+   * When true, the whole preview stays visible, centred with empty bands, instead of filling this
+   * view and cropping the overflow. Defaults to false.
+   */
+  public void setFitInsideView(boolean fit) {
+    if (fitInsideView != fit) {
+      fitInsideView = fit;
+      requestLayout();
+    }
   }
 
   public void start(CameraSource cameraSource, GraphicOverlay overlay) {
@@ -147,7 +164,22 @@
     final int layoutWidth = right - left;
     final int layoutHeight = bottom - top;
 
-    // the surface keeps the preview's aspect ratio and overflows the view, centred
+    if ( fitInsideView ) {
+      // the surface keeps the preview's aspect ratio and lies wholly inside the view, centred
+      if ( aspectRatio > (float) layoutWidth / (float) layoutHeight ) {
+        // Portrait example: 0.75 > 0.5625, so the surface is 1080 wide and 1080/0.75 = 1440 tall,
+        // spanning y from 240 to 1680.
+        int childYOffset = (int) ((layoutHeight - layoutWidth / aspectRatio) / 2.0F);
+        surfaceView.layout(0, childYOffset, layoutWidth, layoutHeight - childYOffset);
+      } else {
+        // Landscape example: 1080 tall and 1.333*1080 = 1440 wide, spanning x from 240 to 1680.
+        int childXOffset = (int) ((layoutWidth - aspectRatio * layoutHeight) / 2.0F);
+        surfaceView.layout(childXOffset, 0, layoutWidth - childXOffset, layoutHeight);
+      }
+      return;
+    }
+
+    // by default the surface keeps the preview's aspect ratio and overflows the view, centred
     if ( aspectRatio > (float) layoutWidth / (float) layoutHeight ) {
       // Portrait example: a 1080x1920 view gives 1080/1920 = 0.5625, which is below 0.75. The
       // offset is (0.75*1920-1080)/2 = 180, so the surface spans x from -180 to 1260.
